Keyword rows from the search API carry their hit count as text, so anything that wants to rank keywords or work with the count has to parse it by hand. Sorting that text gives the wrong order ("10" lands before "9"), and a plain parse throws when the count is missing or malformed. The search screen should be able to read a row's hit count as a number without risking a crash, and get the keyword rows ranked by popularity (highest count first) without disturbing the list it already shows.

The response model is a plain Gson holder. The top-level object has a boolean status, a list of DataBean rows under "data" and the "sql" string. Every column of a DataBean is declared as a String, HITS included. The comment on HITS already names both problems: sorting the strings puts "10" before "9", and Integer.parseInt throws on null or non-numeric text. The class comment also says counts need parsing before use. So the model knows its weak spot, but it leaves every caller to deal with it.

The search screen reads wordInfo.getData() and passes getHITS() together with getKEYWORD_ID() into an upNum call. That method probably turns the text into a number to bump the count, so the parsing already lives somewhere outside this class. It will be repeated wherever a count is shown or ranked. A keyword search list is the obvious place where ranking by popularity matters, and today there is no safe way to get that ranking from this model.

I plan to add two pieces, both tied to this model's own data. First, a getHitsCount() on DataBean that returns HITS as an int and never throws. Second, a getDataByHits() on KeyWordInfo that returns the rows ordered by that count, highest first. A public Comparator constant, BY_HITS_DESC, holds the ordering, so the adapter or activity can also sort a list it already holds with the same rule.

I thought about changing the HITS field to an int and letting Gson convert it. I'm not doing that. The getter and setter for HITS take and return String, and the search screen passes getHITS() onward as it is. Changing the field type would break that call and change what callers get. Gson would also fail the whole response on a malformed number instead of just that one row. Keeping the String field and adding a typed reader leaves every current use as it is.

For getHitsCount() the rule is simple. A null HITS gives 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0. That covers blank text, letters, decimals such as "3.5", and values outside the int range, since parseInt rejects all of those. Trimming means a server value like " 12 " gives 12 rather than 0. A negative value such as "-3" parses to -3, and I leave it that way instead of clamping it. It is what the server said, and clamping would hide it. I don't treat 0 as an error marker, because a keyword that was never hit really does have 0. Callers who need to tell "missing" from "zero" still have getHITS().

For the ordering I use an anonymous Comparator class rather than a lambda, and I compare the two ints by hand rather than calling Integer.compare. That keeps it working at any Java language level an Android build of this age might use. It returns 0 for equal counts, -1 when the left count is larger and 1 otherwise, which puts the highest count first. A null row inside the list is possible if the JSON array holds a null entry. Such a row counts as 0, so the comparator never throws a NullPointerException while sorting.

getDataByHits() copies data into a new ArrayList and sorts the copy with Collections.sort. Copying matters because the search screen keeps the very list returned by getData() as listkeyword and later looks up rows by position. Sorting that list in place would move rows under the adapter and change what a tap on a given position selects. Collections.sort is stable, so rows with equal counts keep their order from "data". When "data" is absent the method returns an empty list, not null. getData() keeps its documented behaviour of returning null in that case, so nothing that checks for null today sees any change.

Two examples. Say "data" holds rows with HITS "9", "10" and "abc", in that order. Today, sorting getHITS() as text in ascending order gives "10", "9", "abc". Calling Integer.parseInt on the third row throws. With the new code, getHitsCount() gives 9, 10 and 0, and getDataByHits() returns the rows in the order 10, 9, "abc", while getData() still returns 9, 10, "abc". Second example: a response with no "data" key. getData() returns null as before. getDataByHits() returns an empty list, so an adapter can take it directly.

Since the class comment and the HITS comment describe the parsing burden, both need correcting. The class comment will say that the hit count can be read as a number and that the rows can be listed by it, while ADD_TIME still needs parsing. The HITS comment keeps its warning about string sorting and raw parseInt, and points to getHitsCount as the safe way to read the count. The new methods and the comparator each get a short comment stating the default of 0, the ordering and the copy behaviour.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing else in the file changes. The field names, the @SerializedName keys, the getters and setters and both toString methods stay exactly as they are, so the log line in the search screen prints the same text as before.

I leave ADD_TIME alone on purpose. Its format isn't stated anywhere in the model, and guessing a date pattern would be a separate change with its own risks. This change covers only the hit count, which is the value the model already warns about.

A test should pin down the following. getHitsCount() gives 0 for null, "", "abc", "3.5" and "99999999999", 12 for " 12 " and -3 for "-3". getDataByHits() orders 9, 10, 10, "x" as 10, 10, 9, "x", and the two tens keep their original relative order. The list from getData() is not reordered by that call, and it is still the same instance. A null "data" gives an empty result from getDataByHits() and null from getData(). A list with a null element sorts without throwing, and the null element is placed among the zero-count rows.

@@ -1,13 +1,17 @@
 /*
  * Wraps a keyword query response shaped for Gson: a boolean status, a list of keyword rows under
  * "data" and the "sql" text, each tied to its JSON key by @SerializedName. Each DataBean row keeps
- * every column as a String, including HITS and ADD_TIME, so counts and times need parsing before
- * use. Absent keys leave status false and the other fields null.
+ * every column as a String, including HITS and ADD_TIME. The hit count can be read as a number
+ * through getHitsCount and the rows listed by that count through getDataByHits; times still need
+ * parsing before use. Absent keys leave status false and the other fields null.
  */
 package com.brirolio.wxb.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyWordInfo {
@@ -38,6 +42,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns a copy of the rows ordered by numeric hit count, highest first, so "10" ranks
+     * above "9". Rows whose HITS is null or not a number count as 0, and rows with equal counts
+     * keep their order from "data". Returns an empty list when "data" is absent; the list held
+     * by this object is never reordered.
+     */
+    public List<DataBean> getDataByHits() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.BY_HITS_DESC);
+        return sorted;
+    }
+
     public String getSql() {
         return sql;
     }
@@ -61,6 +81,21 @@
 
     public static class DataBean {
 
+        /**
+         * Orders rows by getHitsCount, highest first. A null row counts as 0.
+         */
+        public static final Comparator<DataBean> BY_HITS_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int left = a == null ? 0 : a.getHitsCount();
+                int right = b == null ? 0 : b.getHitsCount();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
+
         @SerializedName("KEYWORD_ID")
         private String KEYWORD_ID;
         @SerializedName("TYPE")
@@ -69,7 +104,8 @@
         private String KEYWORD;
         /**
          * Kept as text, so sorting these values as strings puts "10" before "9"; Integer.parseInt
-         * gives the number but throws on null or non-numeric text.
+         * gives the number but throws on null or non-numeric text. getHitsCount reads it as a
+         * number without throwing, and BY_HITS_DESC orders rows by that number.
          */
         @SerializedName("HITS")
         private String HITS;
@@ -110,6 +146,22 @@
             this.HITS = HITS;
         }
 
+        /**
+         * Returns HITS as a number, or 0 when it is null, blank, not a whole number or outside
+         * the int range. Surrounding spaces are ignored, so " 12 " gives 12; negative text such
+         * as "-3" is returned as it is.
+         */
+        public int getHitsCount() {
+            if (HITS == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(HITS.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getADDER() {
             return ADDER;
         }
